Creating an emoji, changing a member's roles or answering an invitation says nothing when it works: the flags reset and the screen has no text to show, while a failure does get one. Kicking a member is confirmed, but only by a short toast that the screen cannot place itself.

Let a screen optionally receive a confirmation text from these four tasks, including how many roles were added and removed. For such screens an attempt should start without the previous confirmation or error, and the kick text should replace the toast. Screens that do not ask must see no difference.

The four tasks concerned all take an `error: MutableState<String?>`, so a failed call has a place to leave text for the screen. Success is treated unevenly. `createEmojiTask` clears `loading`, `image` and `nameInput`, the role task clears `saving` and calls `onDone`, and the invitation task stores a copied grant in `current`. None of these three says in words what happened. Only `kickMemberTask` does, with a toast built from "{0} was kicked".

The gap matters most where success looks like a reset. After a created emoji, the form is simply empty again, and an empty form is also what the user saw before starting. With roles, `onDone` probably closes an editor, so the user is left to find the member and check the result. The data for a good sentence is present in each task at the moment of success, and the caller would have to rebuild it.

I add a last parameter `notice: MutableState<String?>? = null` to each of the four functions. It mirrors `error` in type and in use, so a screen that already renders one can render the other the same way. Being last and defaulted, it leaves existing Kotlin calls valid at source level. A null value means the screen has not asked for confirmation, and every new behaviour depends on it being non-null.

The obvious alternative is to copy the kick task and show a toast everywhere. That would need a `Context` in `createEmojiTask`, in the role task and in the invitation task, whose work here needs none, and it would change what every present screen shows. A success callback carrying text would also work, but these functions report outcomes mainly by writing holders, and `error` is the closest precedent. I therefore stay with a holder.

A confirmation next to an error creates a new problem. In `createEmojiTask` the success branch never touches `error`, so a failed attempt followed by a good one leaves the old error text in the holder unless the caller clears it. Today that is merely stale. With a confirmation beside it, the screen would claim failure and success at once.

For that reason a small private function, `resetOutcome`, runs before the server call and sets both `notice` and `error` to null. It returns immediately when `notice` is null, because clearing `error` for everyone would change what existing screens show during a retry. The failure branches need no new code: the confirmation is already gone when they write their message.

Take an emoji named "wave" whose first attempt failed, so `error` holds some message, and whose second attempt succeeds. Under the present lines, `loading` becomes false, `image` becomes null, `nameInput` becomes empty, and `error` still holds the first message. Under the new lines with a holder supplied, `error` is null from the start of the second attempt and `notice` ends as "Emoji wave was created". Without a holder the result is the same as now.

The emoji text has to use the `name` parameter and not `nameInput.value`. The success branch empties the input before the confirmation is written, so reading the field there would give a sentence without a name. It would also be wrong in principle, since the field may have been edited during the call, whereas `name` is what was actually sent.

For roles, a bare "saved" would waste what the task knows. `ref.roles` is the list before the change and `updated` is the list after it, so the difference can be counted. With `ref.roles` as [x, y, q] and `updated` as [x, q, w], w is new and y is gone, and `roleChangeText` gives "1 role added, 1 role removed". Today the same input only clears `saving` and runs `onDone`. I report counts and not the entries themselves, because those strings may well be identifiers that mean nothing to a reader.

`roleChangeText` compares sets, so neither order nor a repeated entry counts as a change. If both sets are equal, the text is "No roles were changed", which is more honest than claiming an update. If only one side differs, only that half is mentioned, so the user never reads "0 roles removed". The singular is handled by `countRoles`, which gives "1 role" for 1 and the plural for any other number.

The invitation task already derives a status word and stores it through `invitation.copy(status = status)`. I reuse that word, so a revoked invitation yields "Invitation revoked". Deriving the sentence from the ordinal a second time would create another mapping to keep in step. The stored status value itself is untouched.

The position relative to callbacks is deliberate. The role text is written after `saving` is cleared but before `onDone`, and the invitation text is written before `onResult`. A callback that closes a dialog or reads the holder therefore finds the confirmation in place, and a caller that prefers its own wording can still overwrite it there. In the kick task the text likewise comes before `onKicked` and `onClose`.

The kick task needs a choice, since it already confirms itself. Showing both the toast and the holder's text would say the same thing twice, so a supplied holder takes the place of the toast. For `memberName` "robin", the message "robin was kicked" goes to a short toast today and still does without a holder; with one, it is written to `notice` and no toast appears. I format it once for both routes and call `toString()` for the holder, because the toast accepts any `CharSequence` while the holder needs a `String`.

Tests should pin down both modes. With a holder, a failure followed by a success must end with a null `error` and the expected text, and a success followed by a failure must end with a null `notice` and an error. Without a holder, a prior `error` must survive a successful emoji attempt, and a kick must still show its toast. For the role text, the cases are an addition only, a removal only, both, no change, a reordered list, and the counts 1 and 2. One more check should have `onDone` read the holder, which fixes the order of the two steps.

@@ -21,6 +21,11 @@
      * On success the loading flag, picked image and name field are all cleared so the form is
      * ready for another emoji. On failure only loading is cleared, leaving the inputs in place for
      * a retry beside the error text.
+     *
+     * When the caller supplies a notice holder, a confirmation naming the new emoji is written to it
+     * on success. The previous notice and error are then cleared before the request, so the two
+     * holders never describe different attempts. Without a holder nothing is confirmed, and an
+     * earlier error is left for the caller to clear.
      */
     suspend fun createEmojiTask(
         store: ChatStore,
@@ -31,14 +36,18 @@
         loading: MutableState<Boolean>,
         image: MutableState<Any?>,
         nameInput: MutableState<String>,
-        error: MutableState<String?>
-    ) {
+        error: MutableState<String?>,
+        notice: MutableState<String?>? = null
+    ) {
+        resetOutcome(notice, error)
         runCatching {
             ServerApi.createEmoji(store, guild.id, request, name, FloatSetter(settings, 1))
         }.onSuccess {
             loading.value = false
             image.value = null
             nameInput.value = ""
+            // The text uses the name that was sent, because the input field has just been emptied.
+            notice?.value = "Emoji $name was created"
         }.onFailure { t ->
             loading.value = false
             error.value = ServerApi.errorMessage(t)
@@ -113,8 +122,13 @@
         secondId: String,
         onDone: () -> Unit,
         saving: MutableState<Boolean>,
-        error: MutableState<String?>
-    ) {
+        error: MutableState<String?>,
+        notice: MutableState<String?>? = null
+    ) {
+        // With a notice holder, the outcome of the previous save is cleared first, and a successful
+        // save reports how many roles it added and removed.
+        resetOutcome(notice, error)
+
         // Keep names that are selected or not already known to the guild.
         val kept = ref.roles.filter { name ->
             name in selected.value || guild.roles?.containsKey(name) != true
@@ -132,6 +146,9 @@
             // saving is cleared on both paths, but onDone runs only after the server accepted the
             // list.
             saving.value = false
+            // The notice is written before onDone, so a callback that closes the editor or reads
+            // the holder finds the text of this save.
+            notice?.value = roleChangeText(ref.roles, updated)
             onDone.invoke()
         }.onFailure { t ->
             saving.value = false
@@ -209,8 +226,12 @@
         onResult: (PermissionRequest) -> Unit,
         current: MutableState<PermissionGrant>,
         error: MutableState<String?>,
-        busy: MutableState<Boolean>
-    ) {
+        busy: MutableState<Boolean>,
+        notice: MutableState<String?>? = null
+    ) {
+        // With a notice holder, the outcome of the previous answer is cleared first, and a
+        // successful answer is confirmed with its status word.
+        resetOutcome(notice, error)
         runCatching {
             InvitationUtils.respondToInvitation(store.client, firstId, secondId, result)
         }.onSuccess {
@@ -225,6 +246,9 @@
             // A copy with only status changed is assigned, so the state holder receives a new
             // value.
             current.value = invitation.copy(status = status)
+            // The notice reuses the stored status word, so both always agree. It is written before
+            // onResult, which may replace it with a text of its own.
+            notice?.value = "Invitation $status"
             onResult(result)
         }.onFailure { t ->
             error.value = ErrorFormatter.getErrorMessage(t)
@@ -242,14 +266,22 @@
         onKicked: () -> Unit,
         onClose: () -> Unit,
         error: MutableState<String?>,
-        busy: MutableState<Boolean>
-    ) {
+        busy: MutableState<Boolean>,
+        notice: MutableState<String?>? = null
+    ) {
+        resetOutcome(notice, error)
         runCatching {
             MemberModeration.kickMember(store, firstId, secondId)
         }.onSuccess {
             // The member name fills the {0} slot of the message. onKicked runs before onClose, and
             // neither runs if the kick fails.
-            Toast.makeText(context, PluralFormat.format(arrayOf(memberName), "{0} was kicked"), Toast.LENGTH_SHORT).show()
+            val kicked = PluralFormat.format(arrayOf(memberName), "{0} was kicked")
+            // A supplied notice holder takes the place of the toast, so the kick is confirmed once.
+            if (notice == null) {
+                Toast.makeText(context, kicked, Toast.LENGTH_SHORT).show()
+            } else {
+                notice.value = kicked.toString()
+            }
             onKicked.invoke()
             onClose.invoke()
         }.onFailure { t ->
@@ -257,4 +289,36 @@
         }
         busy.value = false
     }
+
+    /**
+     * Clears the notice and the error of the previous attempt, so that a confirmation never stands
+     * beside an error from an earlier try. Does nothing when the caller supplied no notice holder:
+     * the error then stays as it is until the task or the caller writes it.
+     */
+    private fun resetOutcome(notice: MutableState<String?>?, error: MutableState<String?>) {
+        if (notice == null) return
+        notice.value = null
+        error.value = null
+    }
+
+    /**
+     * Describes the difference between a member's roles before and after a save. For example, going
+     * from [x, y, q] to [x, q, w] gives "1 role added, 1 role removed". The lists are compared as
+     * sets, so a different order or a repeated entry does not count as a change.
+     */
+    private fun roleChangeText(before: Iterable<String>, after: Iterable<String>): String {
+        val oldRoles = before.toSet()
+        val newRoles = after.toSet()
+        val added = (newRoles - oldRoles).size
+        val removed = (oldRoles - newRoles).size
+        // A side without changes is left out, so the text never mentions a count of zero.
+        return when {
+            added == 0 && removed == 0 -> "No roles were changed"
+            removed == 0 -> "${countRoles(added)} added"
+            added == 0 -> "${countRoles(removed)} removed"
+            else -> "${countRoles(added)} added, ${countRoles(removed)} removed"
+        }
+    }
+
+    private fun countRoles(count: Int): String = if (count == 1) "1 role" else "$count roles"
 }
